A fling animator currently starts its approach for any velocity that is not exactly zero, so a barely moving release is treated like a real fling. Let whoever constructs the animator set a speed that a fling must exceed before an approach runs. Flings at or below that speed, in either direction, should get the immediate result that a zero velocity gets today. Without the setting, everything must behave as it does now, and construction with three arguments must keep working. Negative and NaN speeds should be rejected with an IllegalArgumentException. Animators that differ only in this setting must not be equal.

The early exit in animateFling tests abs(offset) == 0f || abs(initialVelocity) == 0f. Only an exact zero in one of the two values returns AnimationStates.create(offset, initialVelocity, 28) without an approach. Every other velocity continues past that check, however small it is. A velocity measured at the end of a drag is rarely exactly 0f, so this test hardly ever catches the case where the user has practically stopped moving.

How slow is too slow depends on the component and on the unit of its velocities, so I don't want to hard-code a number. A fixed cut-off would also change results for everyone who uses the class today. The setting belongs in the constructor, next to the two specs that already configure the approach, and animateFling already receives the animator as a parameter. Its signature can therefore stay as it is. A parameter on animateFling would instead force whatever calls it, probably the FlingBlock machinery, to carry a value that never varies between flings of one animator.

I add approachVelocityThreshold as the last constructor parameter with a default of 0f. A default value alone keeps Kotlin source compatible, but Java code and already compiled code need a real three-argument constructor. Marking the primary constructor with @JvmOverloads provides that, so existing construction keeps working from both languages.

The comparison is abs(initialVelocity) <= threshold, and the inclusive bound is deliberate. With the default of 0f, an absolute value is at most 0f exactly when it is zero, so the old velocity test becomes the default case of the new one and no separate zero check is needed. A strict comparison would need both conditions to keep today's behaviour. NaN also keeps its path: a NaN velocity fails == 0f today, and it fails <= against any threshold as well, so it still goes on to the approach.

Take an offset of 200 and a velocity of 12. Today neither value is zero, so animateFling continues to the approach. With a threshold of 50, 12 <= 50 holds, and the method returns AnimationStates.create(200f, 12f, 28) at once. A velocity of -50 is skipped too, because its absolute value equals the threshold, while 50.5 still runs the approach. With the default threshold, the velocity of 12 behaves as it does now, since 12 <= 0 is false.

I considered applying the threshold only when the animation toward the target would be chosen, and leaving slow decays alone. That would make the outcome for a slow fling depend on both the decay distance and the speed, which is harder to predict when tuning a single number. Skipping the whole approach also reuses a result that callers already have to handle, because a zero velocity with a nonzero offset produces the same kind of state. What FlingBlock does with that state afterwards probably needs no change, but I should check it with a small nonzero velocity in the state.

The zero-offset test stays as strict as it is, because a tolerance on distance is a different question. I put both tests into a private function, skipsApproach, so that the meaning of the threshold is explained beside the comparison and animateFling only asks a question. The companion object can call it because it has access to the private members of its class.

Bad values should fail at construction. A negative threshold would make even a zero velocity run an approach, since 0 <= -1 is false, and a NaN threshold would do the same for every velocity. One require with approachVelocityThreshold >= 0f rejects both, because a comparison with NaN is false. Positive infinity passes, and it is useful: it skips the approach at any speed.

Equality and hashing have to include the new value, because two animators with different thresholds treat the same fling differently. There is a trap with floats here: 0f == -0f is true for primitives, yet their bit patterns differ, and -0f passes the require check. If equals used == while the hash used the bits, two equal animators could have different hashes. I compare toBits() in both methods, which treats the two zeros as distinct but keeps the contract. In hashCode the bits go in at the front, multiplied by 31 before animationSpec is added. The bits of 0f are 0, so an animator with the default threshold hashes exactly as it does today. The comments that mention three constructor values or spell out the formula must follow.

Tests should pin down the boundary: just below, exactly at and just above the threshold, with both signs, checking whether the approach runs. With the default threshold, a tiny nonzero velocity must still run it and a zero velocity must not. Construction with -1f and with Float.NaN must throw IllegalArgumentException. Finally, two animators built from the same three values should be equal with equal hashes, and unequal once only one of them has a threshold of 50.

@@ -2,19 +2,38 @@
  * Runs a fling as a FlingHandler: performFling goes through animateToFloat to animateTo. animateTo
  * runs a FlingBlock under the default motion scale context and, after the block returns, reports a
  * remaining offset of 0. The companion's animateFling uses the offset and velocity to choose
- * between a pure decay and an animation toward the target. Equality and hashing use only the three
- * constructor values.
+ * between a pure decay and an animation toward the target, and skips both when the fling is no faster
+ * than the approach velocity threshold. Equality and hashing use only the constructor values.
  */
 package unnamed
 
 import kotlin.math.abs
 
-class FloatSpringAnimator(
+/**
+ * Fling handler with a configurable lower limit for the speed of an approach.
+ *
+ * [approachVelocityThreshold] is the speed, in the same unit as the initial velocity of a fling,
+ * that a fling must exceed before [Companion.animateFling] runs an approach. A fling at or below
+ * this speed gets its starting state back at once, just as a fling without velocity does. The
+ * direction of the fling does not matter.
+ *
+ * The default of 0f skips the approach only for a zero velocity. Float.POSITIVE_INFINITY skips it
+ * at any speed. Negative values and NaN are rejected with an IllegalArgumentException.
+ */
+class FloatSpringAnimator @JvmOverloads constructor(
     private val animationSource: AnimationSource,
     private val decaySpec: DecaySpec,
-    private val animationSpec: TargetAnimationSpec
+    private val animationSpec: TargetAnimationSpec,
+    private val approachVelocityThreshold: Float = 0f
 ) : FlingHandler {
     private val motionScale = MotionScales.defaultScale
+
+    init {
+        // A comparison with NaN is false, so this rejects NaN as well as negative values.
+        require(approachVelocityThreshold >= 0f) {
+            "approachVelocityThreshold must be zero or positive, but was $approachVelocityThreshold"
+        }
+    }
 
     suspend fun animateTo(
         scope: FlingScope,
@@ -45,7 +64,9 @@
         return other is FloatSpringAnimator &&
             other.animationSpec == animationSpec &&
             other.decaySpec == decaySpec &&
-            other.animationSource == animationSource
+            other.animationSource == animationSource &&
+            // Compared by bits to agree with hashCode, since 0f == -0f although their bits differ.
+            other.approachVelocityThreshold.toBits() == approachVelocityThreshold.toBits()
     }
 
     override suspend fun performFling(scope: FlingScope, initialVelocity: Float): Float {
@@ -53,11 +74,24 @@
     }
 
     override fun hashCode(): Int {
-        // The hash is (animationSpec * 31 + decaySpec) * 31 + animationSource, built from the same
-        // fields that equals compares.
-        var r0 = animationSpec.hashCode() * 31
+        // The hash is ((threshold bits * 31 + animationSpec) * 31 + decaySpec) * 31 + animationSource,
+        // built from the same fields that equals compares. The bits of the default threshold 0f are
+        // 0, so the default adds nothing to the hash.
+        var r0 = (approachVelocityThreshold.toBits() * 31 + animationSpec.hashCode()) * 31
         r0 = (decaySpec.hashCode() + r0) * 31
         return animationSource.hashCode() + r0
+    }
+
+    /**
+     * Tells whether a fling gets no approach, either because there is no offset to cover or because
+     * its speed does not exceed [approachVelocityThreshold].
+     */
+    private fun skipsApproach(offset: Float, velocity: Float): Boolean {
+        if (abs(offset) == 0f) {
+            return true
+        }
+        // The bound is inclusive so that the default threshold of 0f still catches a zero velocity.
+        return abs(velocity) <= approachVelocityThreshold
     }
 
     companion object {
@@ -68,9 +102,9 @@
             initialVelocity: Float,
             offsetUpdater: OffsetUpdater
         ): Any? {
-            // A zero offset or a zero velocity returns a state built at once, without running any
-            // approach.
-            if (abs(offset) == 0f || abs(initialVelocity) == 0f) {
+            // A zero offset, or a velocity that does not exceed the animator's threshold, returns a
+            // state built at once, without running any approach.
+            if (animator.skipsApproach(offset, initialVelocity)) {
                 return AnimationStates.create(offset, initialVelocity, 28)
             }
             val decaySpec = animator.decaySpec
